The VIP progression worker tests do not clean up after themselves properly. Each test creates two executor threads for WorkManager and never stops them. Work that is still pending or running when a test ends, for example after a timeout or a failed assertion, can therefore go on posting the 2000 notification or writing stage flags while the next test runs.

A worker that never finishes also surfaces as a bare NullPointerException or a confusing state mismatch. The failure should instead name the worker and the state it got stuck in.

Tests should stay isolated and their failures easy to read.

In setUp, WorkManager is initialised with two fresh single-thread executors, one for work and one for tasks. They are created inline inside the Configuration.Builder chain, so nothing keeps a reference to them. tearDown only drops WorkManager's two static instances, the delegate and sDefaultInstance. It does not cancel enqueued work or stop either executor. Every test method therefore leaves two live non-daemon threads behind.

Leftover threads are more than a leak here. run polls for about five seconds, and if a worker is still running at that point the assertion fails and the test ends. The worker thread keeps going, though. Whatever it does later lands in whatever test comes next, whether that is posting under id 2000 or setting a stage_N_complete flag in default preferences. The next test might check for an absent notification or an unset flag, and a stray write could make it fail for reasons that have nothing to do with it.

The other weakness is in run itself. The loop keeps going while info is null or not finished, and it gives up after 500 rounds. When it gives up, info is whatever the last getWorkInfoById(id).get() returned. That can still be null if the request was never seen. It can also be a RUNNING or ENQUEUED WorkInfo. In the first case, info.getState() throws a NullPointerException. In the second, assertEquals reports "expected SUCCEEDED but was RUNNING". That reads like a worker failing, when really it never finished in time. Neither message says which stage was involved.

So the fix has two halves. First, setUp keeps the two executors in fields. tearDown cancels all work through the public WorkManager API and waits for that cancel operation to complete. It then calls shutdownNow on both executors and waits for them to terminate. Second, run checks in turn that a WorkInfo exists at all and that it reached a finished state, with messages naming the worker's simple name and the last state. Only then does it make the existing SUCCEEDED assertion.

I considered using daemon threads instead, through a thread factory. That would hide the leak but would not stop a worker from acting during the next test, so it solves the wrong problem. I also considered the synchronous test helpers from the work-testing artifact. Those would change how every test drives the workers, and the file has no such dependency. Keeping the real executors and cleaning them up stays within what the file already uses.

Order matters in tearDown. Cancelling has to happen while the WorkManager instance still exists, so WorkManager.getInstance(app) still returns this test's manager. The executors must be stopped before the singletons are cleared. The singleton clearing itself has to happen no matter what, because if it is skipped the next test's WorkManager.initialize throws. So the cancel and shutdown go in a try block, and the existing setDelegate and reflection code move into the finally. I also bound the waits. The cancel result is fetched with get(5, TimeUnit.SECONDS), and each awaitTermination gets 5 seconds wrapped in assertTrue. A worker that ignores interruption then shows up as a tearDown failure rather than a silent leak, and the finally still clears the instances.

There is one edge case to think about. A worker that is blocked waiting for a main-thread callback, such as the billing answer the run javadoc mentions, sits on the work executor. shutdownNow interrupts it. If it handles interruption like most blocking calls, termination happens quickly. If it does not, the 5-second wait fails loudly, which is exactly the signal wanted. The cancel runs on the task executor, which is otherwise idle after run has returned, so waiting on its result should not deadlock.

Take two examples. When Stage1 finishes normally, run ends with info in state SUCCEEDED. The new null and finished checks both pass, the old assertEquals passes, and behaviour is unchanged. tearDown then cancels nothing of note and shuts down two idle threads. Now suppose Stage2 hangs. Today, after 500 rounds the assertion reports expected SUCCEEDED but was RUNNING, and the Stage2 thread lives on. With the new lines, run fails with "Stage2 did not finish, last state RUNNING". tearDown then cancels the request and interrupts the thread before the next test initialises WorkManager.

Nothing in the two test methods needs changing. They still call run the same way and assert the same notification, intent and preference values. I need java.util.concurrent.ExecutorService and TimeUnit imports. The field comment and the setUp comment should say why the executors are kept. The header comment currently says only that tearDown clears the static instances and that run requires SUCCEEDED, so it needs to mention the timeout failure and the cancel-and-shutdown step.

A test should pin down that no test can fail because of work enqueued by another. The strengthened run asserts, together with the bounded termination in tearDown, make any such leak fail in the test that caused it rather than in its neighbour.

@@ -2,8 +2,10 @@
  * Runs the VIP progression workers Stage1, Stage2 and Stage3 through a WorkManager that is set up
  * per test, and reads what they post to the notification manager and write to default preferences.
  * run enqueues one request and polls its WorkInfo until it finishes, idling the main looper
- * meanwhile. It requires SUCCEEDED even when a worker posts nothing. tearDown clears WorkManager's
- * static instances so the next test's initialize call takes effect.
+ * meanwhile, and fails naming the worker and its last state if the work does not finish in time.
+ * It requires SUCCEEDED even when a worker posts nothing. tearDown cancels the work, stops this
+ * test's executors and clears WorkManager's static instances, so the next test's initialize call
+ * takes effect and no worker from one test goes on posting or writing during the next.
  */
 package com.dorrovio.keyboardsms.thememanager.work.inAppNotification.vipProgression;
 
@@ -41,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** The VIP progression workers run through WorkManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,28 +54,44 @@
     private Context app;
     private NotificationManager nm;
     private SharedPreferences prefs;
+    /** The executors handed to WorkManager, kept so tearDown can stop their threads. */
+    private ExecutorService executor;
+    private ExecutorService taskExecutor;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Single-thread executors keep the work off the test thread. WorkManager.initialize throws
-        // if an instance is already set, which is why tearDown clears both static instances.
+        // Single-thread executors keep the work off the test thread; tearDown shuts them down.
+        // WorkManager.initialize throws if an instance is already set, which is why tearDown
+        // clears both static instances.
+        executor = Executors.newSingleThreadExecutor();
+        taskExecutor = Executors.newSingleThreadExecutor();
         WorkManager.initialize(app, new Configuration.Builder()
-                .setExecutor(Executors.newSingleThreadExecutor())
-                .setTaskExecutor(Executors.newSingleThreadExecutor())
+                .setExecutor(executor)
+                .setTaskExecutor(taskExecutor)
                 .build());
     }
 
     /** Both WorkManager singletons go, or the next test's work would run with this test's app. */
     @After
     public void tearDown() throws Exception {
-        WorkManagerImpl.setDelegate(null);
-        // sDefaultInstance is a private static field, so reflection is used to null it.
-        Field defaultInstance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-        defaultInstance.setAccessible(true);
-        defaultInstance.set(null, null);
+        try {
+            // Work left pending or running by a failed or timed-out test is cancelled and its
+            // threads stopped, so it cannot post or write prefs during the next test.
+            WorkManager.getInstance(app).cancelAllWork().getResult().get(5, TimeUnit.SECONDS);
+            executor.shutdownNow();
+            taskExecutor.shutdownNow();
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+            assertTrue(taskExecutor.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            WorkManagerImpl.setDelegate(null);
+            // sDefaultInstance is a private static field, so reflection is used to null it.
+            Field defaultInstance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
+            defaultInstance.setAccessible(true);
+            defaultInstance.set(null, null);
+        }
     }
 
     /** Runs the worker to its end, then lets the billing answer it posted reach the main thread. */
@@ -87,6 +107,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             info = WorkManager.getInstance(app).getWorkInfoById(id).get();
         }
+        // A run that never finishes fails here with the state it reached, not with a null.
+        assertNotNull("no WorkInfo for " + worker.getSimpleName(), info);
+        assertTrue(worker.getSimpleName() + " did not finish, last state " + info.getState(),
+                info.getState().isFinished());
         // A worker that decides not to post must still report success.
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
